The definition, ratio and episode-selection results can give a prompt whose count disagrees with the list beside it. Each parser counts every entry in the incoming JSON array but builds items only from entries that are JSON objects. An array with a stray string or number therefore makes the prompt announce more options than are shown. An array with no usable entries announces options while showing an empty list. The prompt should count the items actually built and fall back to the "none" text when there are none. All three parsers should behave alike here.

Today each of the three public parsers runs its own copy of the same loop. It creates a JSONArray from the incoming string, walks it by position, asks optJSONObject for each entry and silently skips the nulls. For each object it builds an item whose itemId is the "index" string, and it marks the item selected when that id equals the current index. The number that goes into the prompt is not the number of items, though. It is jsonArray.length(), stored in definitionCount, ratioCount or selectionCount. The parserDefinition comment even admits this: skipped entries are still counted in the prompt.

That gap is the real weakness. Take a definition array of three entries where the middle one is the plain string "bad", with objects indexed "1" and "2" on either side. Under the present lines definitionCount is 3, so the prompt is formatted from x1_which_choose with 3 and the definition label. The item list holds two entries. If the array is two bare strings, definitionCount is 2. The branch guarded by definitionCount > 0 is taken, and the user hears that there are two definitions to choose from, while the list is empty. The no-definition string, which exists for exactly that situation, is never used.

The ratio parser has the same fault, line for line. parserSelection has it too, in a slightly different shape. Its selectionCount also comes from the array length. That count decides whether the page-type switch runs and whether the x1_which_choose_selection prompt replaces the x1_which_choose_selection_none default.

I could fix each parser in place by keeping a separate counter, or by using itemList.size() after the loop. That would leave three hand-maintained loops that have already drifted apart in small ways: one logs per item, two check a needless jsonArray != null, one sets isSerial inside the loop. I would rather have one loop that all three share. It should own the decision of what becomes an item and return the list, so the only count any caller can see is the list's size. A small generic callback interface turns a JSON object into a typed item. It receives the object, its "index" string and whether that string matches the current index. A private static generic helper walks the array, skips non-objects, calls the callback and collects non-null results into a List of the right element type. The file currently builds items inline, and lambdas may not be available for this Android code. So the callbacks are anonymous inner classes, which any Java level the project uses will accept.

Each public method keeps a typed list: List<VideoDefinitionItem>, List<VideoRatioItem> or List<VideoSelectionItem>. The assignment to itemsList.items therefore stays exactly the kind of assignment it is today, and nothing about ResultItemsList has to be assumed. I do not try to move the ResultItemsList construction into a shared helper. Passing a wildcard list into items might not compile depending on how that field is declared, and the gain would be a couple of lines.

The definition and ratio prompts are identical apart from the label resource and the none resource. A second private helper takes the item count and those two resource ids. When the count is positive it returns String.format of R.string.x1_which_choose with the count and the label. Otherwise it returns MainApplication.getApplication().getString of the none id. That is the same lookup each parser does today, so the texts themselves do not change, only which one is chosen and with what number. ResUtils.getString is already called with R.string ints, so passing the label as an int id is consistent.

parserSelection needs a little reordering. Today isSerial is decided before the loop and copied onto each item inside it. Because the decision now depends on the item count, the items are built first. Then the existing switch on pageType runs only when itemList.size() is positive, exactly as it runs today when the array length is positive. After that a short pass over the list stamps the page-wide isSerial onto every item and works out hasTitle from the titles. hasTitle still feeds the layout choice that follows: layout 1 for any title, otherwise 2 for serial and 3 for non-serial pages. The switch itself and its comment stay as they are. In particular, a null pageType with at least one real item still throws inside the switch and is absorbed by the Throwable catch, leaving data unchanged as before.

Some edge cases shift, and I accept them because they follow from the fix. An array of only non-objects now yields the none prompt for every parser, where it used to yield a "choose from N" prompt. For selection, that case no longer enters the switch. A null pageType with such an array therefore produces the none prompt and an empty list, where before the switch threw and data kept whatever it had. Also, with no items the selection layout is now 2, because isSerial keeps its default of true. Before, a variety page could reach 3 with an empty list. An empty array behaves as it does today in all three parsers, since both the array length and the item count are zero.

Other things stay put. Selection still marks every item whose id matches, not just the first; I keep that rule and move its comment into the shared loop. The helper still calls optString("index"), so a missing key gives an empty string and ids are still compared as strings. The title still gets full-width quotation marks in the definition and ratio items, and needVipTip is still read with optBoolean. Type codes 12 and 13 are set after the edited regions and are untouched, and parserSelection still sets no type. The public signatures are unchanged. BaseDialog calls parserDefinition, parserRatio and parserSelection with the same arguments and gets the same data object back, so those callers keep compiling and keep working.

In the definition callback I set isSelected only when the flag is true instead of assigning it directly. That keeps the present behaviour even if the item class were ever to default the field differently. The per-item debug log in parserDefinition moves into its callback. It loses the position, which the callback does not receive, and keeps the id, title and VIP flag.

The JSONException catch is still meaningful, because new JSONArray(String) can throw it inside the try. The helper itself throws no checked exception, so the catch blocks need no change. The local variables subTitleObj and the array-length counts disappear with the loops they served. I remove the always-true jsonArray != null test along with them.

Several comments become false and need mending. The class header says the prompt uses the array length. The parserDefinition comment says skipped entries still count. The comment explaining the format call's integer argument speaks of array length. The selection comment says its defaults apply "when the array is empty". Each is rewritten to speak of the items built.

A test should pin down the mixed array: three entries, one of them a string, with current index "2". It should expect two items, only the second selected, and a prompt formatted with 2. It should also check that an array of two strings gives the none prompt and an empty list for definition, ratio and selection alike. A selection case on a variety page with untitled items should still give layout 3 and non-serial items. A case with one titled item should still give layout 1.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays of playback options into item lists plus a prompt text, all stored on a
  * ProtocolData supplied by the caller. Each static method parses the array and builds one item per
- * JSON object. It marks as selected each item whose "index" string equals the current index, and
- * formats the prompt from string resources using the array length. It then stores a
+ * JSON object, skipping entries that are not objects. It marks as selected each item whose "index"
+ * string equals the current index, and formats the prompt from string resources using the number
+ * of items actually built, so the count in the prompt always matches the list. It then stores a
  * ResultItemsList holding the items and the current index through setData. Parse errors are caught
  * and printed, and the same data object is returned in every case.
  */
@@ -34,51 +35,74 @@
     
     private static final String TAG = "ProtocolDataBuilder";
 
+    // Builds one item from a JSON object of an option array. itemId is the object's "index" string
+    // and selected tells whether it equals the current index. Returning null drops the entry.
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObj, String itemId, boolean selected);
+    }
+
+    // Shared loop of all three parsers. Entries that are not JSON objects are skipped, so the
+    // returned list may be shorter than the array; prompts count this list, never the array.
+    private static <T> List<T> parseItems(JSONArray jsonArray, String curIndex, ItemParser<T> parser) {
+        List<T> itemList = new ArrayList<T>();
+        int entryCount = jsonArray.length();
+        for (int index = 0; index < entryCount; index++) {
+            JSONObject itemObj = jsonArray.optJSONObject(index);
+            if (itemObj == null) {
+                continue;
+            }
+            String itemId = itemObj.optString("index");
+            // Ids are compared as strings, so "1" and "01" differ, and every item whose id matches
+            // is selected.
+            T item = parser.parse(itemObj, itemId, TextUtils.equals(itemId, curIndex));
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    // Prompt shared by the definition and ratio parsers: the "which to choose" text built from the
+    // item count and the label, or the given no-option string when no item could be built.
+    private static String buildOptionPrompt(int itemCount, int labelResId, int noneResId) {
+        if (itemCount > 0) {
+            return String.format(ResUtils.getString(R.string.x1_which_choose), itemCount,
+                    ResUtils.getString(labelResId));
+        }
+        return MainApplication.getApplication().getString(noneResId);
+    }
+
     // 解析清晰度结果
     public static ProtocolData parserDefinition(ProtocolData data, DefinitionInfo definitionInfo) {
         // getDefinition() must hold a JSON array of objects with "index", "name" and "needVipTip";
         // a missing key reads as an empty string or false through the opt getters.
         String definitionJson = definitionInfo.getDefinition();
         AppLog.d(TAG, "parserDefinition definitionJson = " + definitionJson);
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(definitionJson);
-            int definitionCount = jsonArray.length();
-            JSONObject subTitleObj;
-            String willText;
-            List<VideoDefinitionItem> itemList = new ArrayList();
-            // With an empty array no items are added, and the prompt falls back to the
-            // no-definition string while the item list stays empty.
-            if (jsonArray != null && definitionCount > 0) {
-                for (int index = 0; index < definitionCount; index++) {
-                    // optJSONObject returns null for entries that are not objects, so such entries
-                    // are skipped, but definitionCount still counts them in the prompt.
-                    subTitleObj = jsonArray.optJSONObject(index);
-                    if (subTitleObj != null) {
-                        VideoDefinitionItem definitionItem = new VideoDefinitionItem();
-                        definitionItem.itemId = subTitleObj.optString("index");
-                        // The name is wrapped in full-width quotation marks for display, e.g. a
-                        // name of 1080P becomes “1080P”.
-                        definitionItem.title = "“" + subTitleObj.optString("name") + "”";
-                        definitionItem.needVipTip = subTitleObj.optBoolean("needVipTip");
-                        // Ids are compared as strings, so "1" and "01" differ; TextUtils.equals
-                        // treats two nulls as equal, and every item whose id matches is selected.
-                        if (TextUtils.equals(definitionItem.itemId, definitionInfo.getIndex())) {
-                            definitionItem.isSelected = true;
+            JSONArray jsonArray = new JSONArray(definitionJson);
+            List<VideoDefinitionItem> itemList = parseItems(jsonArray, definitionInfo.getIndex(),
+                    new ItemParser<VideoDefinitionItem>() {
+                        @Override
+                        public VideoDefinitionItem parse(JSONObject itemObj, String itemId, boolean selected) {
+                            VideoDefinitionItem definitionItem = new VideoDefinitionItem();
+                            definitionItem.itemId = itemId;
+                            // The name is wrapped in full-width quotation marks for display, e.g. a
+                            // name of 1080P becomes “1080P”.
+                            definitionItem.title = "“" + itemObj.optString("name") + "”";
+                            definitionItem.needVipTip = itemObj.optBoolean("needVipTip");
+                            if (selected) {
+                                definitionItem.isSelected = true;
+                            }
+                            AppLog.d(TAG, "parserDefinition itemId = " + definitionItem.itemId
+                                    + " ;title = " + definitionItem.title + ";needVipTip = " + definitionItem.needVipTip);
+                            return definitionItem;
                         }
-                        AppLog.d(TAG, "parserDefinition i = " + index + " ;itemId = " + definitionItem.itemId
-                                + " ;title = " + definitionItem.title + ";needVipTip = " + definitionItem.needVipTip);
-                        itemList.add(definitionItem);
-                    }
-                }
-                // The format string takes the array length as its integer argument and the label
-                // resource as its string argument, e.g. 3 entries gives a prompt built from 3 and
-                // that label.
-                willText = String.format(ResUtils.getString(R.string.x1_which_choose), definitionCount,
-                        ResUtils.getString(R.string.x1_video_definition));
-            } else {
-                willText = MainApplication.getApplication().getString(R.string.x1_command_no_definition);
-            }
+                    });
+            // The prompt counts the items built, not the array entries, e.g. three entries of which
+            // one is not an object give a prompt built from 2 and the definition label. When no
+            // item is built the prompt falls back to the no-definition string and the list is empty.
+            String willText = buildOptionPrompt(itemList.size(), R.string.x1_video_definition,
+                    R.string.x1_command_no_definition);
             ResultItemsList itemsList = new ResultItemsList();
             itemsList.items = itemList;
             itemsList.curIndex = definitionInfo.getIndex();
@@ -96,15 +120,30 @@
     
     // 解析选集结果
     public static ProtocolData parserSelection(AppContextType.PageType pageType, ProtocolData data, String generalJson,String curIndex) {
-        JSONArray jsonArray;
         try {
             // Unlike the other two parsers, the array arrives as a raw string and the current
             // index comes from the caller rather than from an info object.
-            jsonArray = new JSONArray(generalJson);
-            int selectionCount = jsonArray.length();
-            JSONObject subTitleObj;
-            // These defaults apply when the array is empty: the no-selection prompt and the "ji"
-            // label, with the item list left empty.
+            JSONArray jsonArray = new JSONArray(generalJson);
+            List<VideoSelectionItem> itemList = parseItems(jsonArray, curIndex,
+                    new ItemParser<VideoSelectionItem>() {
+                        @Override
+                        public VideoSelectionItem parse(JSONObject itemObj, String itemId, boolean selected) {
+                            VideoSelectionItem selectionItem = new VideoSelectionItem();
+                            selectionItem.itemId = itemId;
+                            selectionItem.subTitle = itemObj.optString("sequence");
+                            selectionItem.title = itemObj.optString("title");
+                            selectionItem.tipType = itemObj.optString("tipType");
+                            selectionItem.tipValue = itemObj.optString("tipValue");
+                            if (selected) {
+                                selectionItem.isSelected = true;
+                            }
+                            return selectionItem;
+                        }
+                    });
+            // The prompt counts the items built, so entries that are not objects never inflate it.
+            int selectionCount = itemList.size();
+            // These defaults apply when no item could be built: the no-selection prompt and the
+            // "ji" label, with the item list left empty.
             String willText = ResUtils.getString(R.string.x1_which_choose_selection_none);
             String itemDesc = ResUtils.getString(R.string.x1_video_selection_ji);
             boolean isSerial = true;
@@ -136,28 +175,14 @@
                 willText = String.format(ResUtils.getString(R.string.x1_which_choose_selection), selectionCount,
                         itemDesc);
             }
-            List<VideoSelectionItem> itemList = new ArrayList();
-            // hasTitle becomes true as soon as any item has a non-empty "title", and that choice
-            // decides the layout below.
+            // Every item carries the same page-wide isSerial flag chosen by the switch. hasTitle
+            // becomes true as soon as any item has a non-empty "title", and that choice decides the
+            // layout below.
             boolean hasTitle = false;
-            for (int index = 0; index < selectionCount; index++) {
-                subTitleObj = jsonArray.optJSONObject(index);
-                if (subTitleObj != null) {
-                    VideoSelectionItem selectionItem = new VideoSelectionItem();
-                    selectionItem.itemId = subTitleObj.optString("index");
-                    selectionItem.subTitle = subTitleObj.optString("sequence");
-                    selectionItem.title = subTitleObj.optString("title");
-                    if (!TextUtils.isEmpty(selectionItem.title)) {
-                        hasTitle = true;
-                    }
-                    selectionItem.tipType = subTitleObj.optString("tipType");
-                    selectionItem.tipValue = subTitleObj.optString("tipValue");
-                    // Every item carries the same page-wide isSerial flag chosen by the switch.
-                    selectionItem.isSerial = isSerial;
-                    if (TextUtils.equals(selectionItem.itemId, curIndex)) {
-                        selectionItem.isSelected = true;
-                    }
-                    itemList.add(selectionItem);
+            for (VideoSelectionItem selectionItem : itemList) {
+                selectionItem.isSerial = isSerial;
+                if (!TextUtils.isEmpty(selectionItem.title)) {
+                    hasTitle = true;
                 }
             }
             ResultItemsList itemsList = new ResultItemsList();
@@ -193,32 +218,25 @@
         // result type is 13.
         String ratioJson = ratioInfo.getRatio();
         AppLog.d(TAG, "parserRatio ratioJson = " + ratioJson);
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(ratioJson);
-            int ratioCount = jsonArray.length();
-            JSONObject subTitleObj;
-            String willText;
-            List<VideoRatioItem> itemList = new ArrayList();
-            if (jsonArray != null && ratioCount > 0) {
-                for (int index = 0; index < ratioCount; index++) {
-                    subTitleObj = jsonArray.optJSONObject(index);
-                    if (subTitleObj != null) {
-                        VideoRatioItem ratioItem = new VideoRatioItem();
-                        ratioItem.itemId = subTitleObj.optString("index");
-                        ratioItem.title = "“" + subTitleObj.optString("name") + "”";
-                        if (TextUtils.equals(ratioItem.itemId, ratioInfo.getIndex())) {
-                            ratioItem.isSelected = true;
+            JSONArray jsonArray = new JSONArray(ratioJson);
+            List<VideoRatioItem> itemList = parseItems(jsonArray, ratioInfo.getIndex(),
+                    new ItemParser<VideoRatioItem>() {
+                        @Override
+                        public VideoRatioItem parse(JSONObject itemObj, String itemId, boolean selected) {
+                            VideoRatioItem ratioItem = new VideoRatioItem();
+                            ratioItem.itemId = itemId;
+                            ratioItem.title = "“" + itemObj.optString("name") + "”";
+                            if (selected) {
+                                ratioItem.isSelected = true;
+                            }
+                            return ratioItem;
                         }
-                        itemList.add(ratioItem);
-                    }
-                }
-                willText = String.format(ResUtils.getString(R.string.x1_which_choose), ratioCount,
-                        ResUtils.getString(R.string.x1_video_ratio));
-            } else {
-                // An empty array produces an empty item list with the no-ratio prompt.
-                willText = MainApplication.getApplication().getString(R.string.x1_command_no_ratio);
-            }
+                    });
+            // When no item could be built, whether the array is empty or holds no objects, the
+            // item list stays empty and the no-ratio prompt is used.
+            String willText = buildOptionPrompt(itemList.size(), R.string.x1_video_ratio,
+                    R.string.x1_command_no_ratio);
             ResultItemsList itemsList = new ResultItemsList();
             itemsList.items = itemList;
             itemsList.curIndex = ratioInfo.getIndex();
